The daily log trusts whatever comes back from the activities it starts. If the calendar or the entry search returns without its extras, or the entry they point at has been removed, the view either crashes or silently stays where it is. Nobody can tell why from the log. A duplicate that is open for editing is also forgotten when the fragment is recreated, so cancelling it afterwards cannot remove the copy. These results should be checked before they are applied, unusable ones rejected with a clear warning, and a pending duplicate kept across a state save.

Every activity this fragment starts for a result ends in `onActivityResult`, and that method assumes the best about what arrives. For request code 4, the monthly calendar, it calls `DayExtras.getDayArrayExtra( data )` and at once reads `ymd[0]`, `ymd[1]` and `ymd[2]`. For 43683, the entry selection, it calls `data.getLongExtra` without checking `data`. An activity can finish with `RESULT_OK` and no intent, for example if a later change to it forgets `setResult( RESULT_OK, intent )` and only passes the code. In that case `data` is null, and the 43683 branch throws a `NullPointerException` that names nothing useful. The calendar branch probably fails the same way inside `DayExtras`, or on the array.

The 43683 branch has a quieter failure as well. Its comment says the id defaults to -1 when the extra is missing and that `findById`'s result is null-checked. That is true, but the null check only decides whether anything happens. A missing id and an entry deleted in the meantime both end in a silent no-op. The user picked an entry, the view stays on the old day, and no line in the log says why. Take `data` carrying no `drinkLogEntryId`. Today `entryId` becomes -1, `findById( -1 )` presumably returns null, and the branch ends with nothing said. I want that to become a warning that names the missing extra. A lookup that finds nothing should give a warning that names the id, say "no drink log entry with id 17".

The duplicate flow has a real lifecycle gap. `showTimeOfEntryDialog` stores the copy in the `duplicateEntry` field and starts the editor with request code 1. When the editor comes back cancelled, case 1 calls `removeEntry( duplicateEntry )`. But `onSaveInstanceState` saves only the day and `indicatorsExpanded`. If the fragment is destroyed and recreated while the editor is open, after a process death for example, `duplicateEntry` is null when the cancel arrives. The copy then stays in the log even though the user cancelled it, and `removeEntry` gets a null it was probably never meant to handle. The field is also never cleared after an accepted duplicate, so it keeps pointing at an entry that is no longer pending.

I considered fixing the duplicate case by adding the copy only after the editor returns `RESULT_OK`. That would change how `copyAtTime` and the editor work together, and it touches code outside this class. The smaller fix that fits this file is to keep the pending duplicate's id in the saved state. `onSaveInstanceState` stores `duplicateEntry.id` under a new bundle key when a duplicate is pending. `onCreateView`, which already restores the day from `savedInstanceState`, looks the id up again with `AppCore.instance.drinkLog.findById`, the same call the entry-selection branch already makes. `loadEntries` runs a few lines later in `onCreateView` and already relies on `AppCore.instance`, so the restore needs no extra guard. If the id no longer resolves, I log a warning and leave the field null. Results are probably delivered after the recreated fragment has built its view, so the restored reference should be in place when case 1 runs. That still has to be checked against how the hosting activity re-adds the fragment.

Case 1 itself becomes explicit. A cancelled result removes the copy only when one is known, and otherwise logs that nothing could be removed. The field is then cleared whatever the result, so a later cancel can never remove an entry that was already accepted. The fall-through into case 0 is intentional but has no comment at the point where it happens. I mark it with a comment, because the accepted duplicate relies on it for the reload.

Saved dates and returned dates have the same weakness. `onCreateView` takes any non-null array from `DayExtras.getDayArray` as a date. A short array throws `ArrayIndexOutOfBoundsException`, and a month outside 0–11 is silently rolled over by the lenient calendar later on. I add one small static check, used both there and in case 4. It requires a non-null array of at least three values, a month from `Calendar.JANUARY` to `Calendar.DECEMBER`, and a day from 1 to 31. It is deliberately coarse. It does not know that February has no 30th, and {2024, 1, 30} still passes. It catches structurally broken data without duplicating calendar logic. An array like {2024, 12, 5} is rejected. Today it would become month 12, which the calendar turns into January of the next year. Under the new check the view keeps its current date and logs the rejected array via `Arrays.toString`, which needs the `java.util.Arrays` import.

When the check fails in case 4, the warning says whether the result had no data at all or which array was refused, and which date is kept. It prints the month as `month + 1` so that it reads like a calendar date. In `onCreateView`, a bad saved array is ignored with a similar warning. The date the constructor set is then used. Its comment already says a restored date takes priority over that date.

I keep all of this on `Log.w` with the existing "dordatia" tag and the "DailyLogView - " prefix that `resetToToday` already uses. I do not add toasts. A toast needs user-facing text, and this file takes such text only from string resources, which I am not adding here. These conditions also point to programming or lifecycle problems, and a user cannot act on them. The fallback message in `resetToToday` gets the same treatment. It now says why the fallback is used: `AppCore.instance` is still null, or the instance exists but `getUserCalendar()` returned null. Those two cases have different causes, and today they print the same line.

The stale comment in case 43683 about the -1 default is rewritten, since the missing extra is now checked for explicitly with `hasExtra`. The comment in `onSaveInstanceState` is updated to mention the pending duplicate. The comment on the duplicate dialog still holds: the list reloads on `RESULT_OK` and the copy is removed otherwise.

Callers see no difference on the normal paths. The public constructor, the lifecycle overrides and every request code behave as before when the results are well-formed. The bundle gains one optional key, read only when present, so older saved state restores as it did. The only behavioural changes are on paths that crashed before or misapplied a date, and on the cancelled-duplicate path after recreation, which now removes the copy as intended.

A test should cover five cases. A `RESULT_OK` for request code 4 with a null intent leaves year, month and day unchanged and does not throw. The array {2024, 12, 5} is rejected, while {2024, 11, 31} is applied. A 43683 result with an id that `findById` does not know keeps the current day. A fragment whose state was saved with a pending duplicate, then recreated and given a cancelled result for request code 1, leaves no copy in the drink log. An accepted duplicate clears the pending reference, so a later save writes no duplicate id.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -52,7 +53,15 @@
 
 	private ImageView							bacChart;
 	private TimelineDrawable					bacDrawable;
+	/**
+	 * The copy made by the duplicate flow while it is open for editing, or null when no duplicate
+	 * is pending. Its id is kept across instance-state saves so that a cancelled duplicate can
+	 * still be removed after the fragment is recreated.
+	 */
 	private DrinkLogEntry						duplicateEntry;
+
+	/** Bundle key for the id of {@link #duplicateEntry}. */
+	private static final String					STATE_DUPLICATE_ENTRY_ID	= "duplicateEntryId";
 
 	boolean										indicatorsExpanded		= false;
 
@@ -85,7 +94,10 @@
 		else
 		{
 			userCal = GregorianCalendar.getInstance();
-			Log.w( "dordatia", "DailyLogView - creating fallback calendar" );
+			Log.w( "dordatia", "DailyLogView - creating fallback calendar, because "
+					+ ( AppCore.instance == null
+							? "AppCore is not initialized yet"
+							: "AppCore has no user calendar yet" ) );
 		}
 
 		day = userCal.get( Calendar.DATE );
@@ -571,6 +583,23 @@
 	}
 
 
+	/**
+	 * Checks that a year/month/day array read back from an intent or a saved bundle can be used as
+	 * the current date. This is a coarse check: it rejects missing or short arrays and months or
+	 * days outside their possible ranges, but does not check the length of the particular month.
+	 * 
+	 * @param ymd - array of year, zero-based month and day of month, may be null
+	 * @return true if the array can be applied to year, month and day
+	 */
+	private static boolean isValidDay(
+			final int[] ymd )
+	{
+		return ymd != null && ymd.length >= 3
+				&& ymd[1] >= Calendar.JANUARY && ymd[1] <= Calendar.DECEMBER
+				&& ymd[2] >= 1 && ymd[2] <= 31;
+	}
+
+
 	/** {@inheritDoc} */
 	@Override
 	public void onActivityCreated( final Bundle savedInstanceState )
@@ -594,9 +623,18 @@
 		switch ( requestCode )
 		{
 			case 1:
-				// A cancelled duplicate is taken out of the log again.
+				// A cancelled duplicate is taken out of the log again. Either way the copy is no
+				// longer pending, so the reference is cleared.
 				if ( resultCode != Activity.RESULT_OK )
-					AppCore.instance.drinkLog.removeEntry( duplicateEntry );
+				{
+					if ( duplicateEntry != null )
+						AppCore.instance.drinkLog.removeEntry( duplicateEntry );
+					else
+						Log.w( "dordatia", "DailyLogView - duplicate editing was cancelled, but no "
+								+ "pending duplicate entry is known; nothing was removed" );
+				}
+				duplicateEntry = null;
+				// fall through: an accepted duplicate reloads the day like an edit does
 			case 0:
 			// Codes 0 and 1 come from the edit and duplicate flows in this class. All three codes
 			// reload data for the current day.
@@ -614,7 +652,14 @@
 			case 4:
 				if ( resultCode == Activity.RESULT_OK )
 				{
-					final int[] ymd = DayExtras.getDayArrayExtra( data );
+					final int[] ymd = ( data == null ) ? null : DayExtras.getDayArrayExtra( data );
+					if ( !isValidDay( ymd ) )
+					{
+						Log.w( "dordatia", "DailyLogView - calendar returned no usable date ("
+								+ ( data == null ? "no result data" : Arrays.toString( ymd ) )
+								+ "); keeping " + year + "-" + ( month + 1 ) + "-" + day );
+						break;
+					}
 					year = ymd[0];
 					month = ymd[1];
 					day = ymd[2];
@@ -625,26 +670,35 @@
 			case 43683:
 				if ( resultCode == Activity.RESULT_OK )
 				{
-					// The id defaults to -1 when the extra is missing; findById's result is
-					// null-checked before use.
+					// Without an entry id there is nothing to jump to, so the current day stays.
+					if ( data == null || !data.hasExtra( "drinkLogEntryId" ) )
+					{
+						Log.w( "dordatia", "DailyLogView - entry selection returned no "
+								+ "drinkLogEntryId; staying on the current day" );
+						break;
+					}
 					final long entryId = data.getLongExtra( "drinkLogEntryId", -1 );
 
 					// Change the date and selection to the selected entry
 					AppCore.instance.drinkLog.getEntries();
 					final DrinkLogEntry selectedEntry = AppCore.instance.drinkLog.findById( entryId );
-					if ( selectedEntry != null )
+					if ( selectedEntry == null )
 					{
-						// Set the day to the date of the entry, then refresh to select it
-						final CalendarDay date = new CalendarDay( selectedEntry.getDate().getTime() );
-						year = date.year;
-						month = date.month;
-						day = date.day;
-
-						// refreshAll must run first so that the adapter holds the target day's
-						// entries before one is selected.
-						refreshAll();
-						selectEntry( selectedEntry );
+						Log.w( "dordatia", "DailyLogView - no drink log entry with id " + entryId
+								+ "; it may have been removed, staying on the current day" );
+						break;
 					}
+
+					// Set the day to the date of the entry, then refresh to select it
+					final CalendarDay date = new CalendarDay( selectedEntry.getDate().getTime() );
+					year = date.year;
+					month = date.month;
+					day = date.day;
+
+					// refreshAll must run first so that the adapter holds the target day's
+					// entries before one is selected.
+					refreshAll();
+					selectEntry( selectedEntry );
 				}
 				break;
 			default:
@@ -691,14 +745,29 @@
 		if ( savedInstanceState != null )
 		{
 			final int[] ymd = DayExtras.getDayArray( savedInstanceState );
-			if ( ymd != null )
+			if ( isValidDay( ymd ) )
 			{
 				year = ymd[0];
 				month = ymd[1];
 				day = ymd[2];
 			}
+			else if ( ymd != null )
+				Log.w( "dordatia", "DailyLogView - ignoring invalid saved date "
+						+ Arrays.toString( ymd ) + "; showing "
+						+ year + "-" + ( month + 1 ) + "-" + day );
 
 			indicatorsExpanded = savedInstanceState.getBoolean( "indicatorsExpanded", false );
+
+			// Reconnect a duplicate that was still open for editing when the state was saved, so
+			// that cancelling it can still remove the copy.
+			if ( savedInstanceState.containsKey( STATE_DUPLICATE_ENTRY_ID ) )
+			{
+				final long duplicateId = savedInstanceState.getLong( STATE_DUPLICATE_ENTRY_ID );
+				duplicateEntry = AppCore.instance.drinkLog.findById( duplicateId );
+				if ( duplicateEntry == null )
+					Log.w( "dordatia", "DailyLogView - pending duplicate entry " + duplicateId
+							+ " is no longer in the drink log" );
+			}
 		}
 
 		this.setHasOptionsMenu( true );
@@ -821,10 +890,13 @@
 	@Override
 	public void onSaveInstanceState( final Bundle outState )
 	{
-		// The day and expanded state saved here are read back in onCreateView.
+		// The day, expanded state and any pending duplicate saved here are read back in
+		// onCreateView.
 		DayExtras.putDayBundle( outState, year, month, day );
 
 		outState.putBoolean( "indicatorsExpanded", indicatorsExpanded );
+		if ( duplicateEntry != null )
+			outState.putLong( STATE_DUPLICATE_ENTRY_ID, duplicateEntry.id );
 		super.onSaveInstanceState( outState );
 	}
 }
